The web page's permission handling can only follow one request at a time. When the page asks for a second permission before the first is answered, the first caller is silently forgotten, and the first result can reach the second caller under the wrong request code. Two results that arrive before the page resumes overwrite each other, and a result that arrives while the page is already in the foreground waits for an unrelated later resume. Every request should be matched to its own answer by request code, and exactly once. A caller whose request is replaced should receive a denial rather than wait forever.

Today the fragment keeps one `permissionListener` field and one `resumeCallback` field. `requestPermissions(String[], int, PermissionListener)` calls the Fragment overload and then overwrites `permissionListener` with the new listener. `onRequestPermissionsResult` overwrites `resumeCallback` with a closure, and `onResume` runs it and nulls it. That closure hands the result to whatever `permissionListener` holds at that moment and then nulls the listener. Nothing checks the request code.

The fragment is the bridge's permission interceptor, so every permission the page asks for goes through this pair of fields. The page can easily ask for two things in quick succession, for example a camera permission and then a location permission for a form. Suppose the camera request uses code 1 and the location request uses code 2. The second call replaces the camera listener with the location listener. When the answer for code 1 arrives, the closure calls the location listener with code 1 and the camera permission array, then clears the listener. The answer for code 2 finds nothing and is dropped. The camera caller never hears back, and the location caller gets an answer that is not about its own question.

There is a second collision. If both answers come back before the page resumes, the second `onRequestPermissionsResult` overwrites `resumeCallback`, so only the last result is ever dispatched. Even with a correct listener map, a single slot for queued results would still lose the first one.

The third weakness is the timing rule itself. Holding a result until `onResume` makes sense when the system dialog paused the page: the result arrives while the fragment is paused, and the bridge should see it only after `bridge.onResume` has run. When no dialog appears, no pause or resume follows the result. On older platform versions the support library probably answers by posting the result back to the main thread without showing anything, and the same can happen when the platform rejects an overlapping request. In that case the result sits in `resumeCallback` until some unrelated later resume, such as returning from another app. By then the page has long given up or moved on.

The fix replaces both fields. `pendingRequests` is a `SparseArray` keyed by request code, which suits int keys and is already part of the platform the file builds on. Each entry holds the listener together with the permissions it asked for. `pendingResults` is an ordered list of `Callback` closures, one per result that arrives while the fragment is not resumed. `onRequestPermissionsResult` wraps the result in a closure as before. If `isResumed()` is true, the closure runs at once. Otherwise it is appended to the list. `onResume` drains the list in arrival order after `bridge.onResume`, which keeps today's order of bridge first and results second.

The closure no longer holds the delivery logic itself. It calls a single dispatch method that looks up the entry for the result's own request code. If there is none, the result is dropped as today. Otherwise the method removes the entry first and then calls the listener. Removing it before the call lets a listener start a new request with the same code from inside its callback without that new registration being wiped out afterwards. Draining works on a copy of the list, which is cleared before the callbacks run, for the same reason: a listener may start another request while results are being handed on.

With the new lines, the camera and location example plays out differently. The first call registers code 1 with the camera listener, and the second registers code 2 with the location listener next to it. Both results are queued while the page is paused and delivered in `onResume`. Code 1 goes to the camera listener with its own arrays, and code 2 goes to the location listener with its own arrays. Each entry is removed as it is answered.

A newer request that reuses a code still replaces the older one, since one code can only route to one listener. I considered simply dropping the older listener as today, but a caller on the bridge side is probably waiting to answer the page's script, and silence leaves it hanging. So the replaced listener receives a denial built from its own stored permissions. Every entry of the grant array is `PackageManager.PERMISSION_DENIED`, with the same length as the permissions it asked for. That is why the entry stores the permissions: the current request's array would describe the wrong question. If the same listener object asks again under the same code, it is not sent a denial, because its real answer is still coming. A null listener removes the entry for its code, and any previous listener under that code is answered with a denial as well.

The registration now happens before the Fragment overload is called, which reverses today's order. If the platform answers synchronously, for instance by rejecting an overlapping request with empty arrays while the page is still resumed, the immediate dispatch must find the listener already in place. Registering afterwards would drop that answer and leave the listener waiting forever. The price is small. An invalid request code still makes the Fragment overload throw, just as today, and the entry it left behind stays until a later request reuses the code or the fragment is destroyed.

`onDestroy` clears both collections after the bridge is released. Those listeners belong to a bridge that no longer exists, and calling into it would be worse than saying nothing. So queued results and waiting listeners are dropped without an answer, which matches what happens today when the fragment goes away with a pending `resumeCallback`.

The `Callback` import stays in use for the queued closures. New imports are the permission constants, `SparseArray`, and the `ArrayList`, `Arrays` and `List` types. The header comment, the field docs and the comments in `onResume`, `onRequestPermissionsResult` and `requestPermissions` describe the old single-slot behaviour and are rewritten to match. Nothing outside the permission path changes. The activity-result path, back handling and `getPageTag`, which the hosting activity uses to match close events, are untouched.

A test should pin down several cases. Two requests with different codes, both answered while the fragment is paused, reach their own listeners in arrival order on the next resume. A result arriving while the fragment is resumed reaches its listener immediately and is not delivered again on a later resume. A second request with the same code makes the first listener receive a denial whose arrays match its own permissions. A result for a code with no listener is ignored. A listener is never called twice for one request. After `onDestroy` no listener is called, even when results were queued.

@@ -2,15 +2,19 @@
  * Shows a web page in a toolbar layout and connects it to a JsContext bridge. onCreate reads the
  * arguments into a WebViewConfig builder. onCreateView inflates the layout once, wires the toolbar
  * buttons and creates the bridge, which then gets the built config, lifecycle calls and activity
- * results. The fragment also serves the bridge as its permission and activity-launch interceptor,
- * and it holds a permission result until onResume before handing it on. Back steps through the
- * bridge's web history and closes the host activity when no history is left.
+ * results. The fragment also serves the bridge as its permission and activity-launch interceptor.
+ * Permission requests are tracked by request code and each waiting listener gets exactly one
+ * answer; results that arrive while the page is not resumed wait for onResume, others are handed
+ * on at once. Back steps through the bridge's web history and closes the host activity when no
+ * history is left.
  */
 package com.tuya.smart.jsbridge.base.webview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +39,10 @@
 import unnamed.WebViewClientImpl;
 import unnamed.WebViewConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WebViewFragment extends Fragment implements BackPressObserver, ActivityLaunchInterceptor, PermissionAwareInterceptor {
     protected Toolbar toolbar;
     /**
@@ -46,15 +54,16 @@
     private View closeButton;
     private TextView leftMenuView;
     /**
-     * A one-shot action set when a permission result arrives; it is run and cleared in the next
-     * onResume.
-     */
-    private Callback resumeCallback;
-    /**
-     * Holds a single pending listener. A newer request replaces an older one, and the listener is
-     * cleared after delivery.
-     */
-    private PermissionListener permissionListener;
+     * Permission results that arrived while the fragment was not resumed, in arrival order. Each
+     * one is run and removed in the next onResume, so a result is delivered only once.
+     */
+    private final List<Callback> pendingResults = new ArrayList<>();
+    /**
+     * Requests waiting for an answer, keyed by request code. Requests with different codes are
+     * tracked side by side; a newer request with the same code replaces the older one, whose
+     * listener is answered with a denial. Each entry is removed when its answer is delivered.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     /**
      * Kept across view recreation so the layout and the bridge are built only once.
      */
@@ -202,12 +211,9 @@
         if (bridge != null) {
             bridge.onResume(getActivity());
         }
-        // Runs a permission result stored by onRequestPermissionsResult; nulling it means the
-        // result is delivered only once.
-        if (resumeCallback != null) {
-            resumeCallback.invoke();
-            resumeCallback = null;
-        }
+        // Runs the permission results queued by onRequestPermissionsResult while the fragment
+        // was not resumed; the queue is emptied so each result is delivered only once.
+        deliverPendingResults();
     }
 
     @Override
@@ -251,24 +257,29 @@
             bridge.release();
             bridge = null;
         }
+        // Queued results and waiting listeners belong to the released bridge, so they are
+        // dropped without an answer.
+        pendingResults.clear();
+        pendingRequests.clear();
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 结果在onResume中分发给监听者
-        resumeCallback = new Callback() {
+        Callback result = new Callback() {
             @Override
             public void invoke(Object... args) {
-                // A result with no waiting listener is dropped, and the listener receives it at
-                // most once.
-                if (permissionListener != null) {
-                    permissionListener.onPermissionResult(requestCode, permissions, grantResults);
-                    permissionListener = null;
-                }
+                dispatchPermissionResult(requestCode, permissions, grantResults);
             }
         };
+        if (isResumed()) {
+            // No dialog paused the page, so no onResume follows and the result is handed on now.
+            result.invoke();
+        } else {
+            // 结果在onResume中分发给监听者
+            pendingResults.add(result);
+        }
     }
 
     @Override
@@ -286,10 +297,22 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // Uses the Fragment overload, so the answer arrives at onRequestPermissionsResult; the
-        // listener is kept for that later delivery.
+        // Registered before the system is asked, so an answer that comes back at once still
+        // finds its listener.
+        PendingRequest previous = pendingRequests.get(requestCode);
+        if (listener != null) {
+            pendingRequests.put(requestCode, new PendingRequest(permissions, listener));
+        } else {
+            pendingRequests.remove(requestCode);
+        }
+        if (previous != null && previous.listener != listener) {
+            // The newer request takes over this code; the older caller hears a denial for its
+            // own permissions instead of waiting for an answer that will not reach it.
+            previous.listener.onPermissionResult(requestCode, previous.permissions,
+                    deniedResults(previous.permissions));
+        }
+        // Uses the Fragment overload, so the answer arrives at onRequestPermissionsResult.
         requestPermissions(permissions, requestCode);
-        permissionListener = listener;
     }
 
     private void finishPage() {
@@ -307,6 +330,49 @@
         }
     }
 
+    /**
+     * Hands a permission result to the listener waiting on the same request code. A result with
+     * no waiting listener is dropped, and a listener receives at most one answer.
+     */
+    private void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        // Removed before the call so the listener may start a new request with the same code.
+        pendingRequests.remove(requestCode);
+        request.listener.onPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // Run from a copy, in arrival order, since a listener may start another request while
+        // the results are handed on.
+        List<Callback> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Callback result : results) {
+            result.invoke();
+        }
+    }
+
+    private static int[] deniedResults(String[] permissions) {
+        int[] results = new int[permissions == null ? 0 : permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     interface OnFragmentCreated {
 
     }
